The local music dialog trusts the shared list of song paths forever once it has been filled. When a song is deleted or moved after the first scan, the dialog still lists it, and tapping it hands a path that no longer exists to the player. The dialog then closes as if playback had started. If every listed file is gone, no rescan happens either, so songs that were added since never appear. The list should show only files that still exist. Tapping a song that vanished while the dialog was open should not start playback with a dead path.

Today the constructor checks `HnApplication.allMp3.isEmpty()` and scans the two folders only in that case. Otherwise it copies whatever the shared list holds into `songs`, derives `names`, and builds the adapter. The click listener posts `new MusicStartEvent(songs.get(position))` and dismisses, without looking at the file at all. Because `allMp3` lives for as long as the application does, an entry only has to exist at the moment of the first scan to be shown on every later opening.

That is the cause of the problem. A path is recorded once and never checked again. Deleting a song with a file manager, moving it, or unmounting the card leaves its entry in the list. The row still shows up, and a tap sends a path the player cannot open. There is a second effect too. A list made only of dead entries is not empty, so the rescan that would find newly copied songs never runs.

Take an example. `allMp3` holds "/storage/x/Music/a.mp3" and "/storage/x/Music/b.mp3", and b.mp3 has since been deleted. Right now the dialog shows "a" and "b", and tapping "b" posts `MusicStartEvent` with the b path and closes. With the change, the dead entry is dropped before the snapshot is taken, so only "a" is listed. Now suppose both files are gone and a new c.mp3 sits in the Music folder. Right now the dialog shows "a" and "b" and never sees c. With the change, pruning leaves the list empty, the existing empty check triggers the scan, and "c" is listed.

I want two checks, because the file can disappear at two different times. The first check runs in the constructor, before the empty test, through a small static helper next to `collect`. It keeps only paths for which `new File(path).isFile()` holds, which is the same test `collect` uses when it adds a file. The helper first gathers the missing paths into a local list and then calls `removeAll` on `allMp3`. That way the shared list is never changed while it is being iterated, and I rely on nothing about its concrete type beyond it being a collection of strings. Placing the helper before the empty check is what lets a fully stale list fall through to a fresh scan. The comment about the scan running only when the list is empty stays true.

The second check runs in the click listener, because the dialog can stay open while a file is deleted. If the tapped path is no longer a file, I remove it from `allMp3`. I also remove that position from both `songs` and `names` and call `notifyDataSetChanged`, and I do not post the event or dismiss. This works because an `ArrayAdapter` built from a `List` keeps a reference to that list, so removing from `names` removes the row. To reach it from the anonymous listener, `names` has to become final and the adapter has to be kept in a final local. I remove by position rather than with `adapter.remove(name)`. Two folders can hold files with the same name, and removing by value would drop the first matching row, which might be the wrong one. Keeping `songs` and `names` in step also keeps the snapshot comment true: positions still match names.

One alternative is to always rescan and drop the "only when empty" rule. That changes more than the bug calls for. It would also reorder songs and cost a directory walk on every opening. Another is to leave the check to whoever handles `MusicStartEvent`. But the dialog is what offers the bad row, and it is the only place that can keep the user from picking it. So the fix belongs here. I leave a dead row silent instead of showing a message, because adding one would need new text that no resource defines yet. The row vanishing under the finger makes it clear enough that the song is gone.

On edge cases: if the last row is removed by a tap, the list becomes empty and the empty view set with `setEmptyView` takes over. The dialog stays open, and the close button still works. The next opening then finds `allMp3` empty and rescans. If the card is unmounted, every entry fails `isFile`, the list is emptied, and `collect` finds nothing because `listFiles()` returns null. So the empty view shows instead of a list of unplayable songs. Duplicate paths cannot occur, because `collect` already skips paths that are present. That is why removing one path with `List.remove(Object)` is enough.

Callers are unaffected. `AnchorInfoFragment` still does `new LocalMp3Activity(act)` and gets a `Dialog`. The constructor signature, the event type, and the dismiss-on-success behaviour stay as they are. What a caller does notice is that `allMp3` can now shrink when the dialog opens or a row is tapped. The player is no longer asked to start paths that do not exist.

Both comments that describe the dialog's behaviour need mending. The header comment says a tap always posts the event and closes, and the Chinese class doc says much the same. Both should mention dropping vanished files and what a tap on a vanished song does. The new helper gets a short doc in the same style as `collect`.

A test should pin down four cases. With a stale entry in `allMp3`, the adapter does not list it and the shared list no longer contains it. With only stale entries, the folders are rescanned. Tapping a row whose file was deleted after construction posts no `MusicStartEvent`, leaves the dialog showing, and removes exactly that row even when another row carries the same name. Tapping an existing file still posts the event with its path and dismisses.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet Dialog built entirely in its constructor. It makes sure the app-wide
- * HnApplication.allMp3 list is filled, then lists each path's file name without the .mp3 ending. A
- * tap posts MusicStartEvent with that path and closes the dialog. Because allMp3 is shared and
- * only scanned while empty, later openings reuse the earlier scan.
+ * A bottom-sheet Dialog built entirely in its constructor. It drops paths whose files are gone
+ * from the app-wide HnApplication.allMp3 list, makes sure the list is filled, then lists each
+ * path's file name without the .mp3 ending. A tap posts MusicStartEvent with that path and closes
+ * the dialog, unless the file has vanished meanwhile; then only that row is removed. Because allMp3
+ * is shared and only scanned while empty, later openings reuse the earlier scan.
  */
 package com.quanenor.mllive.music;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * 本地音乐：列出 HnApplication.allMp3（为空时先从存储卡的 HnMp3Dir 和 Music 目录收集 .mp3），
- * 点一首就发 MusicStartEvent（InviteService 播放，主播间显示关闭音乐的按钮）并关闭。
+ * 本地音乐：列出 HnApplication.allMp3（先去掉已不存在的文件；为空时再从存储卡的 HnMp3Dir 和 Music 目录收集 .mp3），
+ * 点一首就发 MusicStartEvent（InviteService 播放，主播间显示关闭音乐的按钮）并关闭；
+ * 点到已被删掉的歌时不播放，只把它从列表里去掉。
  */
 public class LocalMp3Activity extends Dialog {
 
@@ -50,6 +52,9 @@
             window.setAttributes(lp);
         }
 
+        // Songs deleted or moved since the last scan are dropped first, so they are not listed
+        // and a list holding only such songs falls through to a fresh scan.
+        pruneMissing();
         // The scan runs only when the shared list is empty; files added later are not picked up
         // while it holds anything.
         if (HnApplication.allMp3.isEmpty()) {
@@ -61,7 +66,7 @@
         // A snapshot of the list, so positions keep matching names even if allMp3 changes while
         // the dialog is open.
         final List<String> songs = new ArrayList<>(HnApplication.allMp3);
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (String path : songs) {
             String name = new File(path).getName();
             // Strips the last four characters only for a case-insensitive .mp3 ending: "Song.MP3"
@@ -72,11 +77,24 @@
         ListView list = (ListView) findViewById(R.id.anchor_mp3_list);
         // With no songs, the empty view shows instead of the list.
         list.setEmptyView(findViewById(R.id.anchor_mp3_empty));
-        list.setAdapter(new ArrayAdapter<>(activity, R.layout.anchor_item_mp3, R.id.anchor_mp3_name, names));
+        // The adapter works on names itself, so removing a row from names removes it from the list.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, R.layout.anchor_item_mp3, R.id.anchor_mp3_name, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new MusicStartEvent(songs.get(position)));
+                String path = songs.get(position);
+                // The file may have been deleted while the dialog was open; such a song is dropped
+                // from the shared list and from this row position instead of being played.
+                if (!new File(path).isFile()) {
+                    HnApplication.allMp3.remove(path);
+                    songs.remove(position);
+                    names.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                EventBus.getDefault().post(new MusicStartEvent(path));
                 dismiss();
             }
         });
@@ -86,6 +104,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 去掉 allMp3 里已经不存在的文件（被删除或移走的歌）
+     */
+    private static void pruneMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String path : HnApplication.allMp3) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        // Collected first and removed afterwards, so the shared list is not changed while it is
+        // being iterated.
+        HnApplication.allMp3.removeAll(missing);
     }
 
     /**
